The payment screen strands users whenever a payment attempt goes nowhere. If the order data is incomplete, the server returns no usable pay data, the pay request is rejected, or WeChat is missing or cannot be opened, the submit button stays greyed out with no message until the screen is left and reopened. Alipay outcomes are also lumped together: a cancel, a network error and a result still being confirmed all get the same "付款失败" dialog that leaves the page. Every attempt that does not end in a successful payment should tell the user what happened. Where a retry makes sense, the user should be able to try again on the spot.

Today the submit handler disables btn_sub before anything else happens, and the comments in the file say plainly where it comes back on. urlRequestException re-enables it for tasks 1 and 2, the Alipay result handler re-enables it, and onResume re-enables it. Every other early exit leaves the button dead. doRequestPay and doRequestPay2 return silently when goods, orderId or price is empty. The ID_TENPAY branch of urlRequestComplete does nothing when result or tenpay is null. The ID_ALIPAY branch does nothing when ret is non-zero or result is null. doTenPay disables the button even when sendReq threw. In each of those cases the user sees a grey button, no toast and no dialog, and the button stays unclickable until they leave the screen so that onResume runs, or tap a payment method row, which makes it clickable again while it still looks grey.

On the Alipay side, handleMessage treats anything other than "9000" as failure. It shows an ExitDialog saying the payment failed, and confirming it calls MyApplication.getInstance().removeActivity(), which probably closes this screen along with the ones behind it. For a user who simply backed out of Alipay ("6001"), or hit a network error ("6002"), that is the wrong response, because they are still on a valid order and could retry. For "8000", where Alipay reports the result is still being confirmed, calling it a failure is misleading, because the money may well arrive.

I want one rule: every attempt that cannot continue tells the user why and enables submit again. To keep that uniform, I add a small setSubmitEnabled(boolean) that sets clickability and the login_select or login_unselect background together. These two lines are currently duplicated in the click handler, handleMessage, doTenPay and both urlRequestException cases. On top of it I add abortPay(String), which shows a short toast and then enables submit. Each dead end calls it.

For the empty-argument case, I change doRequestPay and doRequestPay2 to return a boolean, false when they send nothing and true after doHttpTask has been called. Both are private, so no caller outside the class is affected. The click handler checks the result and calls abortPay with "订单信息不完整，无法支付". I considered putting the toast inside the request methods, but keeping them as plain senders and letting the click handler own the UI matches how the rest of the class splits work. The WeChat path still copies orderNo and type into MyApplication.orderId and MyApplication.wxType immediately after calling doRequestPay, exactly as now, so that ordering does not change.

WeChat needs a check before any request goes out. If the app is not installed, today the server is asked for pay data, the data comes back, sendReq fails or does nothing, and the button stays off. I add isWeChatReady(), which creates the IWXAPI the same way doTenPay does and asks isWXAppInstalled() and isWXAppSupportAPI(). Both belong to the SDK the file already imports. If either check fails, it aborts with a message that suggests installing or upgrading WeChat or choosing Alipay, and the click handler breaks out before doRequestPay. In that case MyApplication.orderId and wxType are not touched. That is correct, because no WeChat payment starts whose result could later be matched to them. Because createWXAPI is now called in two places, I lift the app id string into a WX_APP_ID constant with the same value, so the two calls cannot drift apart.

In doTenPay I keep the existing catch with its Log.e and toast unchanged, but I capture the boolean that sendReq returns. If sendReq returns false without throwing, I show "无法打开微信支付，请稍后重试". I then call setSubmitEnabled(!sent). When the request did reach WeChat, submit stays off as today, and onResume turns it back on when the user returns, which is what the onResume comment already describes. When it did not, the button comes back at once. The old comment saying the disabling runs even if sendReq threw is no longer true, so I replace it.

In urlRequestComplete, the ID_TENPAY branch gains an else that aborts with "获取微信支付信息失败，请重试". The ID_ALIPAY condition also checks that result.alipay is non-null and that its sign is non-empty. Today a reply with ret 0 and a result but no alipay object would throw a NullPointerException on the main thread. An empty sign would start PayTask with nothing to pay. When the condition fails, an else after the thread start aborts with "获取支付宝支付信息失败，请重试". The comment above the condition claimed submit stays disabled until onResume, so I rewrite it to say the user is told and submit comes back.

For handleMessage, the "9000" branch stays exactly as it is. It still sends doRequestPayNotify, still clears sCartList and still shows the same completion dialog. I add three branches before the final else, with the status strings held in constants next to the existing SDK flags. "8000" gets an ExitDialog with the same buttons and the same DoThing behaviour as the others, but its text says the result is being confirmed and points the user to the consumption record. It deliberately sends no notify, because only a confirmed success does that today and I am not changing what the server is told. "6001" shows "支付已取消" and leaves the user on the screen. "6002" shows a network message and also stays. Every other status still gets the existing failure dialog with unchanged text. The top of the case uses setSubmitEnabled(true) instead of the two duplicated lines, so the button is usable again in every branch.

urlRequestException keeps its behaviour. ID_TENPAY and ID_ALIPAY both enable submit, now as one shared case that calls setSubmitEnabled(true). Task 38 still falls to default and changes nothing. I do not add a toast there, because super.urlRequestException probably already reports network errors, and a second message would double up.

Two concrete inputs show the difference. First, take an order opened with mGoods null and posNum 1. Today, tapping submit greys the button, doRequestPay2 returns at its first check, and nothing else happens. The user sees a dead button until they leave and return, or tap a payment method row. With the new lines, doRequestPay2 returns false, the toast "订单信息不完整，无法支付" appears, and the button returns to login_select. Second, take an Alipay session the user cancels, so PayResult gives resultStatus "6001". Today the failure dialog appears, and confirming it runs removeActivity and perhaps opens OrderRecordActivity. With the new lines, a "支付已取消" toast appears, no dialog is created, and the user stays on the payment screen with submit enabled, free to switch to WeChat or try Alipay again.

The click handler's comment changes too. It described the button staying off until onResume after empty arguments, which is no longer true. The new comment says that every attempt that cannot reach a pay screen re-enables submit with a message, and that otherwise the pay result or onResume does.

Some edge cases remain. abortPay uses mContext, which is set in onCreate before any listener can fire, so it is safe from every call site. isWeChatReady runs on the main thread in the click handler, like doTenPay's own createWXAPI call. setSubmitEnabled is only ever called on the main thread: from the listener, from mHandler (which the file notes runs on the main thread), and from the HTTP callbacks, which already touch btn_sub today. posNum values other than 0 or 1 still take the Alipay path, as the field comment says.

A test should pin down a few things. An empty orderNo leaves submit clickable after a tap. A "6001" or "6002" result creates no dialog and does not call doRequestPayNotify. "8000" produces a dialog but no notify. "9000" behaves exactly as before. A PayInfo2 with ret 0 and a null alipay no longer crashes but re-enables submit. The existing Alipay test helper returns an AlertDialog, so any case in it that relies on a dialog appearing after a cancel still has to be checked, because a cancel now yields a toast instead.

@@ -41,6 +41,16 @@
 	
 	private static final int SDK_CHECK_FLAG = 2;
 	private static final int SDK_ZFPAY_FLAG = 1;
+	
+	/**
+	 * Alipay resultStatus values besides "9000" that get their own handling. Any other status is
+	 * treated as a failed payment.
+	 */
+	private static final String ALIPAY_STATUS_PENDING = "8000";
+	private static final String ALIPAY_STATUS_CANCEL  = "6001";
+	private static final String ALIPAY_STATUS_NETWORK = "6002";
+	
+	private static final String WX_APP_ID = "YOUR_WECHAT_APP_ID";
 	
 	/**
 	 * These ids are both the payType sent to the server and the task id that urlRequestComplete
@@ -142,20 +152,23 @@
 				zf_select.setBackgroundResource(R.drawable.pay_select);
 				break;
 			case R.id.btn_sub:
-				// Disabled to block repeat orders. It is enabled again by urlRequestException for
-				// tasks 1 and 2, by the Alipay result and by onResume. If an argument is empty,
-				// the doRequestPay methods send nothing and the button stays off until onResume.
-				btn_sub.setClickable(false);
-				btn_sub.setBackgroundResource(R.drawable.login_unselect);
+				// Disabled to block repeat orders. Every attempt that cannot reach a pay screen
+				// enables it again with a message; otherwise the pay result or onResume does.
+				setSubmitEnabled(false);
 				if(posNum == 0){
-					doRequestPay(ID_TENPAY, orderNo, mGoods, "gooddec", mPrice);
+					if(!isWeChatReady())
+						break;
+					boolean sent = doRequestPay(ID_TENPAY, orderNo, mGoods, "gooddec", mPrice);
 					// Only the WeChat path copies the order number and type into MyApplication.
 					// The Alipay path reports through this activity's own fields.
 					MyApplication.orderId = orderNo;
 					MyApplication.wxType = type;
+					if(!sent)
+						abortPay("订单信息不完整，无法支付");
 				}else{
 					Log.d("audy", orderNo+"============="+mGoods+"========"+mPrice);
-					doRequestPay2(ID_ALIPAY, orderNo, mGoods, "gooddec", mPrice);
+					if(!doRequestPay2(ID_ALIPAY, orderNo, mGoods, "gooddec", mPrice))
+						abortPay("订单信息不完整，无法支付");
 				}
 				break;
 				
@@ -165,9 +178,13 @@
 		}
 	};
 	
-	private void doRequestPay(int payType,String orderId,String goods,String dec,String price){
+	/**
+	 * Returns false and sends nothing if goods, orderId or price is empty; true once the request
+	 * has been handed to AsyncHttpUtil.
+	 */
+	private boolean doRequestPay(int payType,String orderId,String goods,String dec,String price){
 		if(TextUtils.isEmpty(goods) || TextUtils.isEmpty(orderId) || TextUtils.isEmpty(price))
-			return;
+			return false;
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		params.put("payType", payType);
 		// Only the text fields are URL-encoded, with the platform default charset; price is sent
@@ -178,14 +195,15 @@
 		params.put("price",price);
 		AsyncHttpUtil.getInstance().doHttpTask(mContext, payType, HttpContants.DOMAIN_GET_PAYZFB,
 				Constant.HTTPDATA_USEREAL, params, PayInfo.class, AsyncHttpUtil.TASK_DO_GET, mCallBack); 
+		return true;
 	}
 	
 	/**
 	 * Same request as doRequestPay except that the reply is parsed as PayInfo2.
 	 */
-	private void doRequestPay2(int payType,String orderId,String goods,String dec,String price){
+	private boolean doRequestPay2(int payType,String orderId,String goods,String dec,String price){
 		if(TextUtils.isEmpty(goods) || TextUtils.isEmpty(orderId) || TextUtils.isEmpty(price))
-			return;
+			return false;
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		params.put("payType", payType);
 		params.put("orderId", URLEncoder.encode(orderId));
@@ -195,6 +213,7 @@
 		Log.d("lzc", "=================xxx=========================");
 		AsyncHttpUtil.getInstance().doHttpTask(mContext, payType, HttpContants.DOMAIN_GET_PAYZFB,
 				Constant.HTTPDATA_USEREAL, params, PayInfo2.class, AsyncHttpUtil.TASK_DO_GET, mCallBack); 
+		return true;
 	}
 	
 	private void doRequestPayNotify(String userCode,String orderId,String type){
@@ -215,8 +234,7 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case SDK_ZFPAY_FLAG: {
-				btn_sub.setClickable(true);
-				btn_sub.setBackgroundResource(R.drawable.login_select);
+				setSubmitEnabled(true);
 				PayResult payResult = new PayResult((String) msg.obj);
 				payResult.getResult();
 				String resultStatus = payResult.getResultStatus();
@@ -238,6 +256,23 @@
 								OrderRecordActivity.startActivity(mContext);
 						}
 					});
+				} else if (TextUtils.equals(resultStatus, ALIPAY_STATUS_PENDING)) {
+					// The payment may still go through, so the user is sent to the order record to
+					// check it instead of being told it failed. No notify is sent for it here.
+					new ExitDialog(PriceActivity.this, "支付结果确认中，点击确认进入我的消费记录查看", "查看订单号", new MyDialogInterface() {
+						
+						@Override
+						public void DoThing(int type) {
+							MyApplication.getInstance().removeActivity();
+							if (type == 1) 
+								OrderRecordActivity.startActivity(mContext);
+						}
+					});
+				} else if (TextUtils.equals(resultStatus, ALIPAY_STATUS_CANCEL)) {
+					// The user left Alipay; stay here so they can retry or pick another method.
+					Toast.makeText(mContext, "支付已取消", Toast.LENGTH_SHORT).show();
+				} else if (TextUtils.equals(resultStatus, ALIPAY_STATUS_NETWORK)) {
+					Toast.makeText(mContext, "网络连接出错，请检查网络后重试", Toast.LENGTH_SHORT).show();
 				} else {
 					new ExitDialog(PriceActivity.this, "付款失败，点击确认进费记录", "查看订单号", new MyDialogInterface() {
 						
@@ -282,18 +317,50 @@
 		super.onDestroy();
 	}
 	
+	private void setSubmitEnabled(boolean enabled){
+		btn_sub.setClickable(enabled);
+		btn_sub.setBackgroundResource(enabled ? R.drawable.login_select : R.drawable.login_unselect);
+	}
+	
+	/**
+	 * Ends a payment attempt that cannot go on: tells the user why and lets them submit again.
+	 */
+	private void abortPay(String message){
+		Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+		setSubmitEnabled(true);
+	}
+	
+	/**
+	 * Checked before the WeChat order is requested, so no pay data is fetched for a WeChat that
+	 * cannot take it.
+	 */
+	private boolean isWeChatReady(){
+		IWXAPI api = WXAPIFactory.createWXAPI(this, WX_APP_ID);
+		if(!api.isWXAppInstalled()){
+			abortPay("未安装微信，请安装后重试或选择支付宝支付");
+			return false;
+		}
+		if(!api.isWXAppSupportAPI()){
+			abortPay("当前微信版本不支持支付，请升级后重试或选择支付宝支付");
+			return false;
+		}
+		return true;
+	}
+	
 	private void doTenPay(PayReq reqx){
-		IWXAPI api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
-		 
+		IWXAPI api = WXAPIFactory.createWXAPI(this, WX_APP_ID);
+		boolean sent = false;
 		try {
-    		api.sendReq(reqx);
+			sent = api.sendReq(reqx);
+			if(!sent)
+				Toast.makeText(this, "无法打开微信支付，请稍后重试", Toast.LENGTH_SHORT).show();
 		} catch (Exception e) {
 		    Log.e("PAY_GET", "异常："+e.getMessage());
 		    Toast.makeText(this, "异常："+e.getMessage(), Toast.LENGTH_SHORT).show();
 		}
-		// Runs even if sendReq threw, so submit stays off until onResume.
-		btn_sub.setClickable(false);
-		btn_sub.setBackgroundResource(R.drawable.login_unselect);
+		// While WeChat handles the payment submit stays off until onResume. If the request never
+		// reached WeChat, submit is enabled again at once.
+		setSubmitEnabled(!sent);
 	}
 	
 	
@@ -307,13 +374,16 @@
 			PayInfo  mPayReq = (PayInfo) result;
 			if(mPayReq != null && mPayReq.result != null && mPayReq.result.tenpay != null)
 				doTenPay(mPayReq.result.tenpay);
+			else
+				abortPay("获取微信支付信息失败，请重试");
 			break;
 		case ID_ALIPAY:
 			Log.d("lzc", "==========================================");
 			PayInfo2  mPayInfo = (PayInfo2) result;
-			// If ret is non-zero or result is null, nothing starts and submit stays disabled until
-			// onResume.
-			if(mPayInfo != null && mPayInfo.ret == 0 && mPayInfo.result != null){
+			// If ret is non-zero or no signed order comes back, nothing starts; the user is told
+			// and submit is enabled again.
+			if(mPayInfo != null && mPayInfo.ret == 0 && mPayInfo.result != null
+					&& mPayInfo.result.alipay != null && !TextUtils.isEmpty(mPayInfo.result.alipay.sign)){
 				// Kept in a field so that the pay thread's runnable can read it.
 				payInfo = mPayInfo.result.alipay.sign;
 				Runnable payRunnable = new Runnable() {
@@ -333,6 +403,8 @@
 				Log.d("lzc", "=================3=========================");
 				Thread payThread = new Thread(payRunnable);
 				payThread.start();
+			}else{
+				abortPay("获取支付宝支付信息失败，请重试");
 			}
 			break;
 		// Reply to doRequestPayNotify. It refreshes the ticket and VIP state in MyApplication and
@@ -363,12 +435,8 @@
 		// A failed notify request (38) changes nothing here.
 		switch (taskId) {
 		case ID_TENPAY:
-			btn_sub.setClickable(true);
-			btn_sub.setBackgroundResource(R.drawable.login_select);
-			break;
 		case ID_ALIPAY:
-			btn_sub.setClickable(true);
-			btn_sub.setBackgroundResource(R.drawable.login_select);
+			setSubmitEnabled(true);
 			break;
 
 		default:
